The student-info test checks three unrelated things in one long method: that a fresh load shows every row and is cached only in private storage, that a server error page leaves the cached rows in place, and that an offline open shows the cache or offers "重新加载". Because they run one after another, the first failure hides everything after it. The server is restored by two hand-written try/finally blocks. The cache key and the wait for the loading dialog are repeated several times. Each scenario should be its own case, with the same checks and the same setup.

Right now `rowsCacheAndReload` is one method that tells a story in three acts. First it logs in, opens the screen from home, waits until `rows(info)` equals `ROWS`, and checks that `ll_reload` is `GONE`. It also checks that the `user` preferences hold the ID number under `"uInfo" + AppTest.STUDENT`, and that no file with that name exists in the `/HEBEU/SIEE` directory from `SdCardUtils.createDir`. Second, it makes the server answer a 500 page, opens again, waits for the dialog and expects the cached `ROWS`. Third, it switches to a dead proxy, checks that the cache is shown at once, removes the cache, and checks the empty list with `ll_reload` `VISIBLE`. Finally it restarts the server and clicks `btn_reply`.

The weak point is the coupling. If the error-page act fails, the method stops there and nobody learns whether the offline behaviour still works. The same goes for a failure in the first act. The method also has to restore the server twice, by hand, in two try/finally blocks that each end in `TestServer.start()`. The cache key expression appears three times. The lambda `() -> !ShadowDialog.getLatestDialog().isShowing()` is spelled out three times as well.

I want three tests: `rowsCachedPrivately`, `errorPageKeepsCache` and `offlineShowsCacheThenReload`. All three need the same starting point, which is a logged-in user whose first online load has finished and written the cache. That starting point becomes a `@Before` method. It does what the first lines of the method do today: login, get the `user` preferences, open, and wait for `ROWS`. It keeps the opened activity in a field so the first test can still check `ll_reload` on it. Restoring the server becomes an `@After` that calls `TestServer.start()`, which is the call both finally blocks make today. That lets both try/finally blocks go.

Calling `TestServer.start()` after a test that never stopped the server must be harmless. The present method already relies on this: in the offline act it calls `TestServer.start()` inside the try and then again in the finally. Robolectric gives every test a fresh application, so the preferences are probably empty at the start of each case. That is why the setup must load online each time instead of counting on the previous case. `AppTest.login()` is probably called once per test throughout the suite, so calling it per case should be fine.

I considered a smaller step: keep one method and only hoist the key and the dialog wait into helpers. That removes the repetition but keeps the hidden-failure problem and the nested finally blocks. I also considered a helper that runs a block "while the server is down" and restores it afterwards. That needs a functional interface that can throw, since `waitFor` is probably declared with a checked exception. JUnit's own lifecycle hooks already express the "restore afterwards" idea without any new type.

The key `"uInfo" + AppTest.STUDENT` becomes a constant, `CACHE`, built from the same expression, so the stored string is exactly what it is today. For example, whatever `AppTest.STUDENT` holds, `user.getString(CACHE, "")` reads the same entry as before. `new File(..., CACHE)` names the same file. The dialog wait moves into a small `settle()` helper. It is used after the error-page open, after the cached offline open, and after the empty offline open. The one immediate check, `assertEquals(ROWS, rows(open()))` before settling, stays immediate, because it is the point of "先显示缓存".

Every assertion survives with the same expected values. `GONE` and the two storage checks go to the first case. `ROWS` after the 500 page goes to the second. The third gets the immediate cache, `""`, `VISIBLE`, and `ROWS` after the reload click. The offline case now begins from a fresh online load rather than from the state left by the error-page act. That is what the present method effectively has anyway, because `TestServer.start()` runs between the two acts and the cache from the first load is unchanged. So the offline case sees the same cached rows as before.

Take a regression where a 500 page overwrites the cache. Today that fails the single method at the `assertEquals(ROWS, rows(bad))` line. The offline expectations, including the reload button, are never reached. With the split, `errorPageKeepsCache` fails on its own, and `offlineShowsCacheThenReload` still runs and reports its own result. In the other direction, a broken `btn_reply` shows up only in the offline case, while the caching and error-page cases stay green.

Besides the JUnit `Before` and `After` imports, nothing else changes. `open()` and `rows()` stay as they are. The class comment still describes the flow correctly: home screen, cache under `uInfo<学号>`, and "重新加载" when there is nothing to show.

@@ -12,6 +12,8 @@
 import com.brarelor.hebeupreject.activity.StudentInfoActivity;
 import com.brarelor.hebeupreject.utils.SdCardUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,49 +28,68 @@
             + "学生类别|普通本科生|学号|2023010101|身份证号|130402200503120011|高考考生号|23130402150123|—|"
             + "校区|主校区|学院|信息与电气工程学院|系所|计算机科学与技术|班级|计科2301|年级|2023级|—|"
             + "政治面貌|共青团员|是否有学籍|是|是否有国家学籍|是|预计毕业时间|2027-07-01|—|";
+    private static final String CACHE = "uInfo" + AppTest.STUDENT;
+
+    private SharedPreferences user;
+    private StudentInfoActivity first;
+
+    /** 每个用例都先登录并联网打开一次，等各行显示、缓存写好 */
+    @Before
+    public void loadOnce() throws Exception {
+        Context context = AppTest.login();
+        user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        StudentInfoActivity info = open();
+        AppTest.waitFor(() -> ROWS.equals(rows(info)));
+        first = info;
+    }
+
+    /** 出错页、断网之后都把服务器恢复原样 */
+    @After
+    public void restoreServer() throws Exception {
+        TestServer.start();
+    }
 
     @Test
-    public void rowsCacheAndReload() throws Exception {
-        Context context = AppTest.login();
-        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        StudentInfoActivity info = open();
-        AppTest.waitFor(() -> ROWS.equals(rows(info)));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_reload).getVisibility());
+    public void rowsCachedPrivately() throws Exception {
+        assertEquals(View.GONE, first.findViewById(R.id.ll_reload).getVisibility());
         // 身份证号等只缓存在应用私有的存储里，不写到外部存储
-        assertTrue(user.getString("uInfo" + AppTest.STUDENT, "").contains("130402200503120011"));
-        assertFalse(new File(SdCardUtils.createDir("/HEBEU/SIEE"), "uInfo" + AppTest.STUDENT).exists());
+        assertTrue(user.getString(CACHE, "").contains("130402200503120011"));
+        assertFalse(new File(SdCardUtils.createDir("/HEBEU/SIEE"), CACHE).exists());
+    }
 
+    @Test
+    public void errorPageKeepsCache() throws Exception {
         // 服务器答出错页：仍显示缓存，缓存不被覆盖
         AppTest.answering("<html>500 Internal Server Error</html>");
-        try {
-            StudentInfoActivity bad = open();
-            AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(ROWS, rows(bad));
-        } finally {
-            TestServer.start();
-        }
+        StudentInfoActivity bad = open();
+        settle();
+        assertEquals(ROWS, rows(bad));
+    }
 
+    @Test
+    public void offlineShowsCacheThenReload() throws Exception {
         AppTest.deadProxy();
-        try {
-            // 连不上：先显示缓存
-            assertEquals(ROWS, rows(open()));
-            AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // 没有缓存也连不上：“重新加载”，连上后点它
-            user.edit().remove("uInfo" + AppTest.STUDENT).commit();
-            StudentInfoActivity empty = open();
-            AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("", rows(empty));
-            assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_reload).getVisibility());
-            TestServer.start();
-            empty.findViewById(R.id.btn_reply).performClick();
-            AppTest.waitFor(() -> ROWS.equals(rows(empty)));
-        } finally {
-            TestServer.start();
-        }
+        // 连不上：先显示缓存
+        assertEquals(ROWS, rows(open()));
+        settle();
+        // 没有缓存也连不上：“重新加载”，连上后点它
+        user.edit().remove(CACHE).commit();
+        StudentInfoActivity empty = open();
+        settle();
+        assertEquals("", rows(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_reload).getVisibility());
+        TestServer.start();
+        empty.findViewById(R.id.btn_reply).performClick();
+        AppTest.waitFor(() -> ROWS.equals(rows(empty)));
     }
 
     private static StudentInfoActivity open() {
         return AppTest.fromHome(7, StudentInfoActivity.class);
+    }
+
+    /** 等加载对话框关掉 */
+    private static void settle() throws Exception {
+        AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 各行文字，分界行记为“—|” */
